When a slot-list or drug-list response is only partly valid, the app today applies the part it managed to read. On the slot screen, a broken entry in the middle of slot_list leaves earlier entries in the activity's slots and has already switched the status views to "slots available". On the dashboard, a broken drug element empties the prescription draft and refills it with only the leading drugs. Either response should be applied whole or not at all. A malformed response must leave the slots and the draft drug list as they were before it arrived, and still report the failure as it does now.

Two branches of handleResponse turn a JSON array into a list of records that outlives the response. Kind 5 fills the SlotSelectionActivity's slots. Kind 8 is the one DashboardActivity uses when it fetches DRUG_LIST_URL, and it falls into the default branch, which fills PrescriptionDraft's drugEntries. Both branches write to their target list while they are still reading the array. Both can hit a JSONException partway through, and that is where the trouble starts.

In the slot branch, the code first checks whether slot_list is empty. If it is not, it sets statusImage to slots_available, makes slotListView visible, writes the date, and writes "N Slots Available..." into statusText. Only after that does it loop over the entries. Each entry is read with thirteen getString calls and appended straight to slots. If any key is missing in, say, the third entry, getString throws. The two entries before it are already in slots. The catch branch hides progressBar and resultLayout, but it cannot take back the appended SlotDetail objects or the changed status image and text. The comment above the loop even admits this with "keeping any slots already added".

The drug branch has the same problem with a worse effect. It parses the top-level JSONArray first, so text that is not an array at all does leave the draft alone, as its comment says. But right after that it calls records.clear() on the shared draft list and appends each DrugEntry as it goes. If one element lacks drugid, the catch calls showFetchError("fetchDrugNames"), and the draft now holds only the drugs that came before the bad element. The previous, complete list is gone. That draft is shared, so a half-built prescription drug list is a real hazard, not just a cosmetic one.

Here are concrete values for the drug case. Take a response of [{"drugname":"A","drugid":"1","quantity":"10 Tab (Qty: 2)"},{"drugname":"B"}] arriving while the draft holds five drugs. Today the draft is cleared, gets A with id "1" and quantity "2", and then the second element throws on "drugid". The draft ends up holding just A, and the fetch error is shown. After the fix, A is built into a local list, the second element throws, and the catch runs before the draft is touched. The draft still holds its five drugs, and showFetchError still reports "fetchDrugNames".

Here is the slot case. Take a slot_list of three entries whose third lacks "OPDSLOTS". Today statusText reads "3 Slots Available, Please press confirm to raise appointment request.", the list view is visible, and two SlotDetail objects have been appended when the exception fires. Then resultLayout is hidden. After the fix, all three entries are read into a local list before any view or the activity's slots change. The third entry throws, nothing is appended, the status views keep whatever they showed before, and the catch hides progressBar and resultLayout exactly as it does today.

The fix I want is the same in both places: parse first, commit after. Every entry goes into a local list. Only once the loop finishes does the branch touch the target list and the views. For slots, that means building the SlotDetail objects into a local LinkedList, then running the existing empty versus non-empty logic against that list, and in the non-empty case appending the parsed entries to slots. For drugs, it means building DrugEntry objects into a local list, and only after the loop doing records.clear() followed by records.addAll(parsedRecords). java.util.List and LinkedList are already imported, so no new import is needed.

The code itself suggests a different approach. I could keep writing straight into the target and, in each catch, undo what was done: remember the size of slots before the loop and trim back to it, or copy the old draft and restore it. That spreads the rollback into the error paths and needs list operations on slots beyond the add it already uses. It is also easy to get wrong if a second exception type ever appears. Building locally needs nothing from the target list other than what is already called on it: add for slots, and clear plus the standard addAll for the draft list, which is cast to List<DrugEntry>. So I prefer that.

I am deliberately not changing whether slots is cleared. The existing comment says the activity's slots "are not cleared here". The activity probably resets them itself when a new date is picked, and clearing them in this handler would change behaviour the task does not ask about. After the change, a fully valid response appends exactly what it appends today, in the same order. Only a malformed response differs, and then it appends nothing. I will reword the comment on the empty check so it still says the slots are not cleared, and drop the "keeping any slots already added" remark, which would become false.

The empty-array check keeps its meaning. strStatus is now taken from the parsed list's size rather than jsonArray.length(), but once the loop has finished without an exception the two are equal. An empty slot_list still shows the no-slot message, hides the list, and sets the thumbs_down image. The statusText in the non-empty case still uses jsonArray.length(), which gives the same number. The progress bar is still hidden before parsing, and resultLayout is still made visible only after the branch succeeds.

The drug branch keeps the rest of its order. setLoading(false) and DashboardActivity.refreshCachedLists() still run only when the whole array was read, and both are skipped on a JSONException, so the comment describing that stays true. The comment at the top of the default case needs rewording: unparsable text and an invalid element anywhere now both leave the old list intact, and there is no "only the entries added before it" case any more. The quantity regex and the "0" fallback are untouched. The empty loop over records after the fill still runs over the committed list, as before.

There are some edge cases to think through. An empty drug array used to clear the draft and leave it empty, and it still does: the local list is empty, clear runs, and addAll adds nothing. That is a valid response saying there are no drugs, so emptying the draft is right. A slot response where slot_list itself is missing throws before the loop in both versions, so nothing changes there. Because the slot loop now runs before the status views are written, a malformed entry no longer leaves a "slots available" image next to a hidden result layout.

The shape of the parsing does not change. The same keys are read with getString, so a server that sends complete entries sees identical behaviour. The unused locals such as shiftname and ipdbookedslots are still read, and that still matters, because a missing one still rejects the response. That is the existing contract and I keep it. The only visible difference is the state left behind when the response is rejected.

A test for the default branch should seed the draft with a known list and feed an array whose second element lacks drugid. It should then assert that the draft still holds the seeded entries and that showFetchError received "fetchDrugNames". A second test should feed a valid two-element array and check that the draft holds exactly those two entries, with quantities taken from the "(Qty: n)" text. For the slot branch, a test should give three entries with the last missing a key. It should assert that slots did not grow and that resultLayout is hidden. A valid response should append all entries and show the count in statusText.

@@ -473,9 +473,32 @@
                 try {
                     jsonObject = new JSONObject(response);
                     jsonArray = jsonObject.getJSONArray("slot_list");
-                    String strStatus = String.valueOf(jsonArray.length());
+                    // Every entry is read into a local list before any view or the activity's
+                    // slots change. Each key read below must be present, because getString throws
+                    // JSONException for a missing one. That sends the whole response to the catch
+                    // branch with no slot added and the status views left as they were.
+                    List<SlotDetail> parsedSlots = new LinkedList<SlotDetail>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        String dt = jsonObject2.getString("DT");
+                        String shift = jsonObject2.getString("SHIFT");
+                        String shiftname = jsonObject2.getString("SHIFTNAME");
+                        String shiftst = jsonObject2.getString("SHIFTST");
+                        String shiftet = jsonObject2.getString("SHIFTET");
+                        String slotst = jsonObject2.getString("SLOTST");
+                        String slotet = jsonObject2.getString("SLOTET");
+                        String freeslotdetail = jsonObject2.getString("FREESLOTDETAIL");
+                        String slotstatus = jsonObject2.getString("SLOTSTATUS");
+                        String opdslots = jsonObject2.getString("OPDSLOTS");
+                        String ipdslots = jsonObject2.getString("IPDSLOTS");
+                        String opdbookedslots = jsonObject2.getString("OPDBOOKEDSLOTS");
+                        String ipdbookedslots = jsonObject2.getString("IPDBOOKEDSLOTS");
+                        parsedSlots.add(new SlotDetail(dt, shift, shiftst, shiftet, slotst, slotet, freeslotdetail));
+                    }
+                    String strStatus = String.valueOf(parsedSlots.size());
                     // An empty slot_list shows the no-slot message and hides the list. Otherwise
-                    // each entry is appended to the activity's slots, which are not cleared here.
+                    // the parsed entries are appended to the activity's slots, which are not
+                    // cleared here.
                     if (strStatus.equals("0")) {
                         ((SlotSelectionActivity) target).slotListView.setVisibility(View.GONE);
                         ((SlotSelectionActivity) target).dateText.setText(((SlotSelectionActivity) target).selectedSchedule.displayDate);
@@ -486,25 +509,8 @@
                         ((SlotSelectionActivity) target).slotListView.setVisibility(View.VISIBLE);
                         ((SlotSelectionActivity) target).dateText.setText(((SlotSelectionActivity) target).selectedSchedule.displayDate);
                         ((SlotSelectionActivity) target).statusText.setText(jsonArray.length() + " Slots Available, Please press confirm to raise appointment request.");
-                        // Every key read below must be present, because getString throws
-                        // JSONException for a missing one. That sends the whole response to the
-                        // catch branch, keeping any slots already added.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            String dt = jsonObject2.getString("DT");
-                            String shift = jsonObject2.getString("SHIFT");
-                            String shiftname = jsonObject2.getString("SHIFTNAME");
-                            String shiftst = jsonObject2.getString("SHIFTST");
-                            String shiftet = jsonObject2.getString("SHIFTET");
-                            String slotst = jsonObject2.getString("SLOTST");
-                            String slotet = jsonObject2.getString("SLOTET");
-                            String freeslotdetail = jsonObject2.getString("FREESLOTDETAIL");
-                            String slotstatus = jsonObject2.getString("SLOTSTATUS");
-                            String opdslots = jsonObject2.getString("OPDSLOTS");
-                            String ipdslots = jsonObject2.getString("IPDSLOTS");
-                            String opdbookedslots = jsonObject2.getString("OPDBOOKEDSLOTS");
-                            String ipdbookedslots = jsonObject2.getString("IPDBOOKEDSLOTS");
-                            ((SlotSelectionActivity) target).slots.add(new SlotDetail(dt, shift, shiftst, shiftet, slotst, slotet, freeslotdetail));
+                        for (SlotDetail slot : parsedSlots) {
+                            ((SlotSelectionActivity) target).slots.add(slot);
                         }
                     }
                     ((SlotSelectionActivity) target).resultLayout.setVisibility(View.VISIBLE);
@@ -515,14 +521,14 @@
                     e.printStackTrace();
                 }
                 break;
-            // The array is parsed before the draft list is cleared, so unparsable text leaves the
-            // old list intact. An invalid element partway through leaves only the entries added
-            // before it.
+            // Every element is read into a local list before the draft list is touched, so
+            // unparsable text or an invalid element anywhere in the array leaves the old list
+            // intact.
             default:
                 try {
                     JSONArray drugArray = new JSONArray(response);
                     List<DrugEntry> records = (List<DrugEntry>) PrescriptionDraft.getInstance().drugEntries;
-                    records.clear();
+                    List<DrugEntry> parsedRecords = new LinkedList<DrugEntry>();
 
                     for (int i = 0; i < drugArray.length(); i++) {
                         JSONObject eachQty = drugArray.getJSONObject(i);
@@ -540,8 +546,11 @@
                         record.name = drugName;
                         record.id = code;
                         record.quantity = wet_qty;
-                        records.add(record);
-                    }
+                        parsedRecords.add(record);
+                    }
+                    // Only a fully read array replaces the draft entries.
+                    records.clear();
+                    records.addAll(parsedRecords);
                     for (DrugEntry record : records) {
                         String drugName = record.name;
                     }
